The about screen shows the app version only as plain text that cannot be selected or copied. When users contact support they have to retype it by hand, and nothing on the screen gives them their account id, even though the screen already reads the stored user id and never uses it. A long press on the version label should copy the version to the clipboard, with the user id appended when one is stored. A short confirmation should appear. Nothing else on the screen should behave differently.

Today `setData` sets the toolbar title and reads `token` and `userId` from the private GOLDLIVING preferences, with defaults of an empty string and 0L. It then writes "当前版本号:" followed by `Tools.getVersionName(this)` into `tv_versionName`. That text view has no listener of any kind. The stored `userId` is assigned and then never read again in the lines around it. The screen knows the two facts a support conversation usually needs, but it only shows one of them, and it gives the user no way to lift it off the screen.

I want a long press on the version label to put a compact string on the clipboard. The string is the version name, plus the user id when there is one, and a toast confirms it. A long press suits this because the label has no existing click behaviour to collide with. It also leaves the six rows handled by `onViewClicked` untouched, so their Intents, extras and titles stay exactly as they are.

I have two places where the listener could be attached. One is the empty `addListeners` override. The other is the end of `setData`. `setData` already calls `tv_versionName.setText`, so the bound view is known to be there at that point. The order in which the base activity calls `addListeners` relative to view binding would still have to be checked. Attaching the listener right after `setText` avoids that question, and `addListeners` stays empty. I also do not use a butterknife `@OnLongClick` annotation. The binding class already routes the six ids to `onViewClicked`, and a new annotation would only work once that binding is regenerated. A plain `View.OnLongClickListener` set in code needs no change anywhere else.

The copying itself goes into a small private method, `copyVersionInfo`, next to `addListeners`. It builds "版本号:" plus the version name. When `userId` is not 0L it adds " 用户ID:" and the id. Then it asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager`, sets a plain-text `ClipData`, and shows a short `Toast` reading "已复制到剪贴板". The listener returns true, so the long press counts as consumed and does not fall through to anything else. The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All of them come from the platform the file already builds against.

The version name is fetched again inside the method rather than parsed back out of the label. The label carries the "当前版本号:" prefix, and stripping text back off a view is fragile. Calling `Tools.getVersionName(this)` a second time costs nothing noticeable and always gives the same value the label was built from.

There are a few edge cases. When no uid was ever stored, `sp.getLong("uid", 0L)` yields 0. A "用户ID:0" in the copied text would mislead support, so the id is left out in that case. The clipboard service lookup can in principle return null. The method then simply returns without a toast, so the user is never told something was copied when it was not. The token is deliberately not included: it is a credential, and copying it anywhere would be wrong. The comment on the `userId` field currently says the id is only read in `setData` together with `token`. That is no longer the whole story, so I will extend it to say the id is appended to the copied text when it is not 0.

Two examples make this concrete. Suppose the version name is "2.1.0" and the preferences hold uid 10086. Today a long press on the label does nothing, and the id appears nowhere. Afterwards the clipboard holds "版本号:2.1.0 用户ID:10086" and the toast appears. With the same version and no uid stored, today again nothing happens. Afterwards the clipboard holds "版本号:2.1.0". In both cases the visible label still reads "当前版本号:2.1.0" exactly as before.

A test should check three things. A long press on the version label with a stored uid puts the version and the id on the clipboard. Without a uid, only the version is copied. An ordinary tap on any of the six rows still starts `ADWebActivity` with the same `webUrl` and `webTitle` extras as before. It is also worth checking that the long press returns true, so no other handler fires.

@@ -7,12 +7,15 @@
  */
 package com.li.newhuangjinbo.mime.service.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +40,8 @@
     private String url;
     private String token;
     /**
-     * Stored user id read in setData, together with token.
+     * Stored user id read in setData, together with token. It is appended to the version text
+     * copied on a long press when it is not 0.
      */
     private long userId;
 
@@ -58,11 +62,37 @@
         // The version text comes from Tools.getVersionName with this activity as context, shown
         // after a fixed label.
         tv_versionName.setText("当前版本号:" + Tools.getVersionName(this));
+        // A long press copies the version, and the user id when one is stored, so it can be
+        // pasted into a support message.
+        tv_versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
 
     @Override
     protected void addListeners() {
+    }
+
+    /**
+     * Copies the version name, followed by the stored user id when it is not 0, to the clipboard
+     * and confirms with a toast. Nothing happens if the clipboard service is unavailable.
+     */
+    private void copyVersionInfo() {
+        String info = "版本号:" + Tools.getVersionName(this);
+        if (userId != 0L) {
+            info += " 用户ID:" + userId;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
